The side menu always lists every banner among its items. A screen that wants the menu without banners has to build a second item list, and then the indexes it receives on a click, or passes in to select a row, no longer match the original list. The adapter should offer a way to hide banner rows and bring them back at runtime. Item indexes must keep referring to the full list, and the highlighted entry must stay highlighted. If the highlighted row is a banner that gets hidden, nothing is highlighted afterwards. Banners stay shown by default.

The adapter keeps one list of items and puts a header in front of it. The relation between the two numberings is a fixed shift: `getItemCount` returns `items.size() + 1`, `setSelectedPosition` stores `position + 1`, and `toItemIndex` returns `position - 1`. Banners are ordinary entries in that list, recognised in `getItemViewType` by the type "BANNER", so each of them always takes up a row.

Nothing in those lines lets a screen leave the banners out. The only route today is to hand over a list without them, and that moves every later item to a lower index. The click listener reports `adapter.toItemIndex(position)` and the menu manager calls `setSelectedPosition(index)`, so both directions speak in item indexes. A caller with a filtered copy would have to translate both ways itself, which is the very work this adapter exists to do.

So I want the option to live here, with item indexes still meaning places in the full list. Only the row numbering changes when banners are hidden. I add a `bannersVisible` flag, true by default, and a public `setBannersVisible` for callers. Everything else follows from making the two translations aware of the flag.

The tempting shortcut is to keep all rows and give banners an empty or zero-height view. That leaves the shift by one intact, but the list would still contain rows that are not really there, and a banner row could still hold the selection. It would also depend on how the banner widget measures itself, which I would have to check. Removing the rows from the count is more honest.

Another option is to build a second, filtered list once and index into that. The adapter holds the list it is given by reference, and the caller may well change that list and then ask for a refresh. A cached copy would go stale in that case. I therefore walk `items` on demand. A side menu is probably short, so a linear walk per lookup costs little, and while banners are shown `toItemIndex` returns straight away.

With hidden banners, `toItemIndex` counts down the requested row number over the items that are still shown and returns the index where the count reaches zero. The header and anything below it keep the plain `position - 1`. A position past the last row yields an index at or beyond `items.size()`, just as the simple subtraction does today, so an out-of-range input does not quietly turn into a valid item.

The opposite direction needs its own helper, `toAdapterPosition`. It adds one for the header and subtracts the number of hidden banners in front of the item. If the item is itself a hidden banner, it has no row, and the helper returns `RecyclerView.NO_POSITION`. The bind code compares `position == selectedPosition`, and no bound row has position -1, so nothing is marked selected.

I use that value rather than 0 because row 0 is the header. Storing 0 would make the header the selected row, since the same comparison runs for it. An untouched adapter does start with `selectedPosition` at 0, and `setSelectedPosition(-1)` stores 0 as well. I leave both as they are: the new arithmetic still maps -1 to 0, because no items precede it, and this task gives no reason to alter them.

Switching the flag needs care with the current selection. `selectedPosition` is a row number, and the click listener writes it directly, so I cannot assume it was set through `setSelectedPosition`. The setter first turns it into an item index under the old numbering, then flips the flag, then turns it back into a row under the new one. Doing this in any other order would mix the two numberings. If the requested state is already in force, the setter returns without a refresh.

Take four items: a menu entry, a banner, and two more menu entries. Under the present lines `getItemCount` gives 5, `setSelectedPosition(2)` stores 3, and `toItemIndex(3)` gives 2. With the flag left at true the new lines give the same three numbers. With banners hidden the count is 4, selecting item 2 stores row 2, and `toItemIndex(2)` passes over the banner and returns 2. The caller sees item 2 in both modes.

Now suppose the banner in that list is the selected row, so `selectedPosition` is 2, and banners are then hidden. The item index is 1, that item is hidden, and the selection becomes -1. Showing banners again turns -1 into -2 and back into -1, so still nothing is highlighted. I do not remember the lost banner: bringing back a highlight the user has not seen for a while would be surprising, and the caller can always select it again. Likewise, selecting a hidden banner by index leaves no row highlighted, even after banners return.

There is one narrow timing matter. Each bind gives the row a listener with a fixed position, and a switch only takes full effect when the rows are bound again. A click handled between `notifyDataSetChanged` and the next layout would be read with the new numbering. Any structural change to a list like this has the same brief window, and closing it would mean changing the listener as well, so I accept it here.

Several comments state the shift by one as a general truth: the description at the top, the example beside the click listener, and the one in `getItemViewType`. They hold only while banners are shown, so they have to say so. I also move the "BANNER" comparison into a small `isBanner` method, because the view type and the hiding rule must agree on what a banner is. The view type results do not change.

A test should pin the default mode first: the count, the selection and `toItemIndex` with a banner in the list and the flag untouched. Then, with banners hidden, every remaining row should map to its original index, including lists where the banner comes first, comes last, or sits next to another banner. Finally it should switch the flag with a menu entry selected, with a banner selected, and with the initial value of 0, and check `selectedPosition` after hiding and after showing again.

@@ -1,10 +1,11 @@
 /*
  * Drives the side menu list. Adapter position 0 is the supplied header view, and every later
- * position maps to the item one index lower, shown either as a banner or as a menu row with icon,
- * title and counter. Each bind attaches a click listener holding the adapter position, and
- * selectedPosition, also an adapter position, decides which row is marked selected.
- * setSelectedPosition takes an item index and adds one, while a click writes the adapter position
- * directly.
+ * position maps to an item, shown either as a banner or as a menu row with icon, title and
+ * counter. While banners are visible that item is one index lower than the position; hidden
+ * banners take no position, so the items after them move up. Item indexes always refer to the full
+ * list. Each bind attaches a click listener holding the adapter position, and selectedPosition,
+ * also an adapter position, decides which row is marked selected. setSelectedPosition takes an
+ * item index and converts it, while a click writes the adapter position directly.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -44,9 +45,15 @@
     
     /**
      * Adapter position of the selected row; package-private so SideMenuClickListener can set it on
-     * click.
+     * click. RecyclerView.NO_POSITION when the selected item is a hidden banner.
      */
     int selectedPosition;
+
+    /**
+     * Whether items typed "BANNER" get a row. Hidden banners stay in the item list and keep their
+     * item index.
+     */
+    private boolean bannersVisible = true;
     
     private View headerView;
     
@@ -100,7 +107,8 @@
             bindCounter(item, menuHolder);
             break;
         }
-        // A new listener captures this bind's adapter position; position 3 reports item index 2.
+        // A new listener captures this bind's adapter position; position 3 reports item index 2
+        // while no banner before it is hidden.
         holder.itemView.setOnClickListener(new SideMenuClickListener(this, position));
 		// Selection is set on every bind because recycled views keep their old state.
 		if (position == selectedPosition) holder.itemView.setSelected(true); 
@@ -110,8 +118,8 @@
     @Override
     public int getItemViewType(int position) {
     	// Position 0 is always the header. Otherwise an item typed "BANNER" gives a banner; for
-    	// example, position 2 checks items.get(1).
-    	return position == 0 ? headerItemType : "BANNER".equals(items.get(toItemIndex(position)).getType()) ? bannerItemType : menuItemType;
+    	// example, position 2 checks items.get(1) while banners are visible.
+    	return position == 0 ? headerItemType : isBanner(items.get(toItemIndex(position))) ? bannerItemType : menuItemType;
     }
     
     private void bindCounter(SlideMenuItem item, SideMenuItemHolder holder) {
@@ -135,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // items size + 1 - for header
-        return items.size() + 1;
+        // items size + 1 - for header, without the hidden banners
+        return items.size() + 1 - countHiddenBefore(items.size());
     }
     
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -144,14 +152,62 @@
     }
 
     public void setSelectedPosition(int position) {
-    	// Item index 0 becomes adapter position 1, skipping the header row.
-    	selectedPosition = position + 1;
+    	// Item index 0 becomes adapter position 1, skipping the header row. The index of a hidden
+    	// banner leaves no row selected.
+    	selectedPosition = toAdapterPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the banner rows. Item indexes keep referring to the full list, and the
+     * selected item stays selected unless it is a banner that gets hidden; then no row is selected.
+     */
+    public void setBannersVisible(boolean visible) {
+        if (bannersVisible == visible) return;
+        // The row numbers change with the flag, so the selection is carried over as an item index.
+        int selectedItemIndex = toItemIndex(selectedPosition);
+        bannersVisible = visible;
+        selectedPosition = toAdapterPosition(selectedItemIndex);
         notifyDataSetChanged();
     }
 
     public int toItemIndex(int position) {
     	// need this because of size calculation for the first(header) position
-    	return position - 1;
+    	if (bannersVisible || position <= 0) return position - 1;
+    	int rowsLeft = position;
+    	for (int i = 0; i < items.size(); i++) {
+    		if (isHidden(items.get(i))) continue;
+    		rowsLeft--;
+    		if (rowsLeft == 0) return i;
+    	}
+    	// A position past the last row stays past the last item.
+    	return items.size() + rowsLeft - 1;
+    }
+
+    /**
+     * Reverse of toItemIndex; a hidden banner has no row and gives RecyclerView.NO_POSITION.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        if (itemIndex >= 0 && itemIndex < items.size() && isHidden(items.get(itemIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemIndex + 1 - countHiddenBefore(itemIndex);
+    }
+
+    private int countHiddenBefore(int itemIndex) {
+        int hidden = 0;
+        for (int i = 0; i < itemIndex && i < items.size(); i++) {
+            if (isHidden(items.get(i))) hidden++;
+        }
+        return hidden;
+    }
+
+    private boolean isHidden(SlideMenuItem item) {
+        return !bannersVisible && isBanner(item);
+    }
+
+    private boolean isBanner(SlideMenuItem item) {
+        return "BANNER".equals(item.getType());
     }
 
 }
